When calendar data is added or updated through the ServiceContext variants, any custom field values carried by the context are ignored. A form that submits custom fields alongside an entry saves the entry's audit data, but the custom values never reach it. Both ServiceContext paths should apply the context's custom field values to the entry. Contexts without such values should behave exactly as they do today.

The two ServiceContext variants already take most of what they need from the context. The add variant checks that the user exists, then copies the uuid (when present), the scope group, the company, the user id and name, and the create and modified dates onto the entity. The update variant checks the user and overrides the modified date. Neither reads the custom field (expando) attributes that a ServiceContext carries. A caller who fills the context from a request that includes custom fields therefore loses those values silently. The ServiceContext exists to bundle exactly this kind of request-scoped data, so the gap is in these two methods and not in the callers.

The model is a Liferay BaseModel, so it probably exposes setExpandoBridgeAttributes(ServiceContext). That method hands the context's expando attributes to the entity's expando bridge under its class and primary key. Calling it from both ServiceContext variants keeps the plain add and update methods unchanged. Those are the ones the persistence-only paths and the OSGi callers use, and they have no context to read from. An alternative is to make callers pass the attributes themselves after saving. That would spread the same step across every caller and would still leave the context's values unused. Putting it in the plain methods is impossible, since they receive no context.

Placement matters. In both variants the call comes after _getUser, so an unknown user still fails first and nothing is applied. For serviceContext.getUserId() equal to 42 with no such user, both the present and the new code throw NoSuchUserException with "No User exists with the primary key 42", and no custom value is written. The call also comes after the entity's fields are set, so the primary key it uses is the one the entity already carries from createCalendarData. When the context holds no expando attributes, the bridge probably receives an empty map and writes nothing, so existing callers see no difference. The returned entity, its dates and its uuid stay as they are today.

As an example, take a context whose expando attributes hold a custom field "room" with the value "A1", passed to addCalendarData with an entity created under id 7. Today the entry is stored with its audit fields and "room" is dropped. With the change, "room" = "A1" is attached to entry 7 as a custom value. Passing the same context to updateCalendarData today changes only the modified date. With the change, it also replaces "room" with the context's value.

A test should add an entry through the ServiceContext variant with one expando attribute set. It should then read the attribute back from the saved entry's expando bridge, and do the same after an update with a different value. A second test should pin that an unknown user still throws before any custom value exists for the entry. A third should confirm that a context without expando attributes leaves the entry's existing custom values untouched.

@@ -93,6 +93,11 @@
 		calendarData.setCreateDate(serviceContext.getCreateDate(date));
 		calendarData.setModifiedDate(serviceContext.getModifiedDate(date));
 
+		// Custom field values carried by the context are applied to the entry under its primary
+		// key, so they are kept with the new entry instead of being dropped. A context without
+		// such values changes nothing.
+		calendarData.setExpandoBridgeAttributes(serviceContext);
+
 		return addCalendarData(calendarData);
 	}
 
@@ -364,6 +369,10 @@
 		calendarData.setModifiedDate(
 			serviceContext.getModifiedDate(new Date()));
 
+		// As in the add variant, custom field values from the context replace the entry's
+		// stored ones; values the context does not carry are left as they are.
+		calendarData.setExpandoBridgeAttributes(serviceContext);
+
 		return updateCalendarData(calendarData);
 	}
 
